Picking the status entry in a row's overflow menu takes effect immediately, so a mis-tap can switch a profile's status without the user meaning it. Let a screen opt in to asking the user first, with a question that names the profile and the status being chosen. Declining must leave everything as it was. Screens that do not opt in must behave exactly as today.

In the menu's click handler, an item whose id is R.id.menu_status leads straight to callback.clickChangeStatus with the record's id, matrimonialCode and current status. Nothing sits between the tap and the callback. The two edit entries probably just open a screen the user can back out of, but a status change carries itself out, so a slip of the finger there costs more. The constructor takes only a list, a context and a callback, so a screen has no way to ask for a safer flow.

I could leave the question to whoever implements the callback. That is the weaker place, because clickChangeStatus receives neither the profile's name nor the label that was tapped, only the id, the matrimonialCode and the current status. The existing comment already warns that the callback has to work out the new state itself. The adapter has the record and the menu item in hand, so it can ask about the right profile and repeat the very label the user picked through item.title. That way the question cannot disagree with the menu.

Asking every time would change what existing screens do, so I make it a trailing constructor parameter, confirmStatusChange, defaulting to false. MyMatrimonyFragment builds the adapter with three positional arguments, and that call still compiles and keeps its immediate behaviour. The callback interface does not change either. I put the call in a local lambda, changeStatus, so both paths send the same three arguments and cannot drift apart.

Take a record with id 7, name "Asha" and status "Active", where the tapped entry reads "InActive". Today the callback receives "7", the record's code and "Active" at once. With the option off, that is still the result. With it on, a dialog asks "Change status of Asha to InActive?" and the callback hears nothing yet. Yes then delivers those same three arguments. No has a null listener and just closes the dialog, and pressing back or tapping outside also ends without a call. A record without a name would read "null" in the question, which I accept here.

An AlertDialog needs an activity context, unlike much else an adapter does with its context, so I say so beside the parameter. The fragment already passes requireActivity(), so it could turn the option on safely. The header comment says that picking an entry passes the record to the callback, which is no longer the whole story, so it needs a sentence about the confirmation. A test should pin down that the default makes exactly one call and shows no dialog. With the option on, it should check that there is no call before an answer, none after No or a dismissal, and exactly one after Yes, still carrying the current status and not the label.

@@ -1,12 +1,14 @@
 /*
  * Shows each MyMatrimonyApiData entry as a row with its photo, status, name and creation time, and
  * gives every row an overflow popup menu. Picking a menu entry passes the record's id and
- * matrimonialCode to the MyMatrimonialCallback, which carries out the edit or status change. The
- * adapter does not change the list or the row itself. On every bind it reads the list by position,
- * so the list must stay in step with what getItemCount last reported.
+ * matrimonialCode to the MyMatrimonialCallback, which carries out the edit or status change. With
+ * confirmStatusChange set, a status change reaches the callback only after the user agrees to it in
+ * a dialog. The adapter does not change the list or the row itself. On every bind it reads the list
+ * by position, so the list must stay in step with what getItemCount last reported.
  */
 package com.app.kesharwani.Modules.Adapters.myMatrimonialAdapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
 class MyMatrimonialAdapter(
     val list: ArrayList<MyMatrimonyApiData>,
     val context: Context,
-    val callback: MyMatrimonialCallback
+    val callback: MyMatrimonialCallback,
+    // When true, the user is asked before a status change is passed to the callback. The question
+    // is an AlertDialog, so context must then be an activity.
+    val confirmStatusChange: Boolean = false
 ) :
     RecyclerView.Adapter<MyMatrimonialViewHolder>() {
 
@@ -81,10 +86,24 @@
                 if (item.itemId == R.id.menu_status) {
                     // The callback gets the record's current status, not the label shown, so it
                     // must work out the new state itself.
-                    callback.clickChangeStatus(
-                        myMatrimonyApiData.id.toString(),
-                        myMatrimonyApiData.matrimonialCode, myMatrimonyApiData.status
-                    )
+                    val changeStatus = {
+                        callback.clickChangeStatus(
+                            myMatrimonyApiData.id.toString(),
+                            myMatrimonyApiData.matrimonialCode, myMatrimonyApiData.status
+                        )
+                    }
+
+                    if (confirmStatusChange) {
+                        // item.title is the label just tapped, so the question matches the menu.
+                        AlertDialog.Builder(context)
+                            .setTitle("Change Status")
+                            .setMessage("Change status of ${myMatrimonyApiData.name} to ${item.title}?")
+                            .setPositiveButton("Yes") { _, _ -> changeStatus() }
+                            .setNegativeButton("No", null)
+                            .show()
+                    } else {
+                        changeStatus()
+                    }
 
                 }
                 if (item.itemId == R.id.menu_edit_profile_image) {
